The band tile on the home screen can show the wrong state. When a device's first band message says the band is on, the tile that appears shows the off icon until another status arrives. Redrawing the grid also loses the known status, and a band tile anywhere but second in the list never follows it.

The tile should show the last status reported for the selected device, wherever it sits and however often the grid is redrawn. Another device must not inherit that status; until its own arrives, the tile shows its list icon. Tile placement for two, three and four functions stays the same.

The band icon and the grid are drawn by two pieces of code that know little of each other. initFunList sets every tile from its list entry, including the icon from getIconId. openOrCloseBand then paints the on or off icon over one cell. The status string it receives is used once and forgotten, so the on state exists only as an image already set on a view.

That goes wrong first in the band observer. It calls openOrCloseBand with the reported mode before it checks whether a band entry exists. If the list has none, openOrCloseBand finds no type 6 at entry 1 and does nothing. Then a new entry is inserted at index 1, and that entry always carries home_band_ic_off, whatever the message said.

Take a list with two entries, neither of them the band, and a message whose mode is "true". Today openOrCloseBand("true") changes nothing, the list grows to three, and the redraw puts entry 1 into cell 2 with the off icon. The band is on and the screen says off, until some later status happens to repaint it. With the status remembered, the same message stores "true", the redraw places entry 1 in cell 2 as before, and the band icon is then put on top of it as home_band_ic_on.

Swapping the order in the observer, so that openOrCloseBand runs after the insertion, would mend only that one path. Any other call to initFunList would still overwrite the icon with whatever the entry holds. Picking the icon when the new entry is built has the same limit, because the entry would then go stale when the mode changes. The status needs to live in the fragment, and the redraw itself should reapply it.

So I keep the last non-null status in a field, lastBandStatus, and split the work in two. openOrCloseBand records the status and asks for it to be shown; showBandStatus finds the band tile and sets its icon. initFunList calls showBandStatus once it has drawn the entries. I keep the raw string rather than a boolean because there are three cases: on, off and not known yet. For the last one the tile should show the icon its own entry carries, which may already be a sensible one from the view model.

A remembered status raises a question that a forgotten one does not: whose status is it? If the user switches from a device with the band on to another one, replaying "true" on the new device's grid would be a fresh bug. I therefore store the device id next to the status, and refreshUi clears the status when the bean's id differs. It also calls showBandStatus at that moment, so a grid that is not redrawn on the switch stops showing the old device's icon too.

The position of that check in refreshUi matters. initDataBySp is handed the new bean and probably publishes a main bean, whose observer may pass on the new device's band status right away. Clearing after that call could throw away a status that has just arrived, so the comparison goes before it. A refresh for the same device finds equal ids and leaves the status alone, which matters because the host activity calls refreshUi from several places.

The second half of the problem is where the band tile is looked for. openOrCloseBand inspects entry 1 only and works out its cell as 1 for a list of four and 2 otherwise. That is a hand-made copy of the placement that initFunList spells out in three long branches. Keeping the two in step relies on someone remembering to touch both, and a band entry at any other position is ignored.

I would rather state the placement once. getGridCells returns, for a given list size, the cell of each entry: 0 and 2 for two entries, 0, 2 and 3 for three, and 0 to 3 for four. These are exactly the pairs that the present branches write out. initFunList can then draw with one loop, and showBandStatus can walk the same array to find the band wherever it stands. The loop needs the cells by index, so findGridView also stores each cell in a gridCell array beside the child views.

For a list of four whose band sits at entry 3, a status of "TRUE" does nothing today, because entry 1 is some other function. Under the new lines the walk reaches entry 3, maps it to cell 3 and sets home_band_ic_on there. With the band at entry 1 the result is the same as now: cell 1 for four entries, cell 2 for two or three. The test for on stays a lowercased startsWith("true"), so "true1" still counts as on and "false" as off.

The drawing has to keep its present behaviour otherwise. Today each branch sets all four visibilities; the loop hides all four cells first and then shows the ones in use, which ends in the same state. The icon, title, subtitle and tag come from the same getters, so a tap should still find the type it expects. Hidden cells keep an old tag, as they do now, and that is harmless while they cannot be tapped.

Sizes outside two to four match no branch today, so the tiles stay as they were. An empty array from getGridCells keeps that, because the hiding and the drawing are both skipped. The one difference is that a list of five with the band at entry 1 would currently get cell 2 recoloured, although that list was never drawn. Now nothing is painted there, which is the more honest outcome for a list without a layout.

Null statuses deserve care as well. openOrCloseBand ignores null today, and it should go on doing so, treating it as no news rather than as off. That way a main bean that lacks a band value does not wipe out the mode that a band message delivered. showBandStatus returns early when there is no list yet or the image view has not been found, so refreshUi can safely call it on the very first refresh. Two comments in the band observer describe the entry 1 restriction and have to be reworded, since both stop being true.

A test should pin down the first message case above all: two entries, mode "true", and an on icon in cell 2 afterwards. Next to it I would check that a further redraw keeps the on icon, that a list of four with the band last follows both "true" and "false", and that refreshing with a different device id returns the tile to its entry's icon. A check of visibilities and tags for sizes two, three and four would guard the merged drawing loop. The public methods keep their signatures, so the host activity needs no change.

@@ -76,6 +76,14 @@
     private ImageView[] gridImageView = new ImageView[4];
     private TextView[] gridTitleTextView = new TextView[4];
     private TextView[] gridSubTextView = new TextView[4];
+    private ConstraintLayout[] gridCell = new ConstraintLayout[4];
+
+    /**
+     * Last band status received for the device bandDeviceId, kept so that a grid redraw can reapply
+     * it. While it is null, the band tile shows the icon that its list entry carries.
+     */
+    private String lastBandStatus;
+    private long bandDeviceId;
 
     private ImageView iv_pre, iv_play, iv_next;
 
@@ -152,6 +160,13 @@
     public void refreshUi(DeviceInfoBean deviceInfoBean) {
         if (deviceInfoBean != null) {
             if (homeViewModel != null) {
+                // Forgets the previous device's band status. This comes before initDataBySp, which
+                // may already bring in the new device's own status.
+                if (deviceInfoBean.getDeviceId() != bandDeviceId) {
+                    bandDeviceId = deviceInfoBean.getDeviceId();
+                    lastBandStatus = null;
+                    showBandStatus();
+                }
                 homeViewModel.initDataBySp(deviceInfoBean, deviceInfoBean.getDeviceStatus() == 0);
                 initDeviceUi(deviceInfoBean);
             }
@@ -230,8 +245,8 @@
                 // so a message about another device cannot change this grid.
                 if (homeViewModel == null || (mqttBandBean.getDeviceId() != homeViewModel.getDeviceId()))
                     return;
-                // Runs before the band entry may be inserted below, so it only recolours a band
-                // tile already at entry 1.
+                // Remembers the mode even when there is no band tile yet, so a tile inserted below
+                // is drawn with it.
                 openOrCloseBand(mqttBandBean.getBandMode());
                 boolean shouldAdd = true;
                 for (DeviceHomeFunctionBean deviceHomeFunctionBean : currentFunctionList) {
@@ -240,9 +255,9 @@
                         break;
                     }
                 }
-                // The band entry (type 6) is inserted at index 1 at most once. openOrCloseBand
-                // only updates the icon when type 6 sits at index 1. A list that already has four
-                // entries is left as is, because initFunList draws no size other than 2, 3 or 4.
+                // The band entry (type 6) is inserted at index 1 at most once. A list that already
+                // has four entries is left as is, because initFunList draws no size other than 2,
+                // 3 or 4.
                 if (shouldAdd && currentFunctionList.size() < 4) {
                     currentFunctionList.add(1, new DeviceHomeFunctionBean(R.drawable.home_band_ic_off, getContext().getString(R.string.lyricsbox_band_mode), "", FunctionGroupConfig.FUNCTION_ONE_LEVEL_BAND));
                     // Redraws the whole grid so the cell mapping for the new size applies. For
@@ -494,88 +509,70 @@
                 }
             });
         }
-        // Four entries fill the cells in reading order: entries 0 to 3 go to cells 0 to 3.
-        if (currentFunctionList.size() == 4) {
-            cl_grid_one_one.setVisibility(View.VISIBLE);
-            cl_grid_one_two.setVisibility(View.VISIBLE);
-            cl_grid_two_one.setVisibility(View.VISIBLE);
-            cl_grid_two_two.setVisibility(View.VISIBLE);
-            for (int i = 0; i < currentFunctionList.size(); i++) {
-                gridImageView[i].setImageResource(currentFunctionList.get(i).getIconId());
-                gridTitleTextView[i].setText(currentFunctionList.get(i).getName());
-                gridSubTextView[i].setText(currentFunctionList.get(i).getSubTitle());
-            }
-            cl_grid_one_one.setTag(currentFunctionList.get(0).getFunction_type());
-            cl_grid_one_two.setTag(currentFunctionList.get(1).getFunction_type());
-            cl_grid_two_one.setTag(currentFunctionList.get(2).getFunction_type());
-            cl_grid_two_two.setTag(currentFunctionList.get(3).getFunction_type());
-        } else if (currentFunctionList.size() == 3) {
-            cl_grid_one_one.setVisibility(View.VISIBLE);
-            cl_grid_one_two.setVisibility(View.GONE);
-            cl_grid_two_one.setVisibility(View.VISIBLE);
-            cl_grid_two_two.setVisibility(View.VISIBLE);
-
-
-            gridImageView[0].setImageResource(currentFunctionList.get(0).getIconId());
-            gridTitleTextView[0].setText(currentFunctionList.get(0).getName());
-            gridSubTextView[0].setText(currentFunctionList.get(0).getSubTitle());
-            gridImageView[2].setImageResource(currentFunctionList.get(1).getIconId());
-            gridTitleTextView[2].setText(currentFunctionList.get(1).getName());
-            gridSubTextView[2].setText(currentFunctionList.get(1).getSubTitle());
-            gridImageView[3].setImageResource(currentFunctionList.get(2).getIconId());
-            gridTitleTextView[3].setText(currentFunctionList.get(2).getName());
-            gridSubTextView[3].setText(currentFunctionList.get(2).getSubTitle());
-
-
-            cl_grid_one_one.setTag(currentFunctionList.get(0).getFunction_type());
-            cl_grid_two_one.setTag(currentFunctionList.get(1).getFunction_type());
-            cl_grid_two_two.setTag(currentFunctionList.get(2).getFunction_type());
-
-        } else if (currentFunctionList.size() == 2) {
-            cl_grid_one_one.setVisibility(View.VISIBLE);
-            cl_grid_one_two.setVisibility(View.GONE);
-            cl_grid_two_one.setVisibility(View.VISIBLE);
-            cl_grid_two_two.setVisibility(View.GONE);
-
-
-            gridImageView[0].setImageResource(currentFunctionList.get(0).getIconId());
-            gridTitleTextView[0].setText(currentFunctionList.get(0).getName());
-            gridSubTextView[0].setText(currentFunctionList.get(0).getSubTitle());
-            cl_grid_one_one.setTag(currentFunctionList.get(0).getFunction_type());
-            gridImageView[2].setImageResource(currentFunctionList.get(1).getIconId());
-            gridTitleTextView[2].setText(currentFunctionList.get(1).getName());
-            gridSubTextView[2].setText(currentFunctionList.get(1).getSubTitle());
-            cl_grid_two_one.setTag(currentFunctionList.get(1).getFunction_type());
-
-        }
+        // Entry i goes to cell cells[i], and cells without an entry are hidden. A size that has no
+        // layout leaves the tiles as they were.
+        int[] cells = getGridCells(currentFunctionList.size());
+        if (cells.length > 0) {
+            for (ConstraintLayout cell : gridCell) {
+                cell.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < cells.length; i++) {
+                DeviceHomeFunctionBean function = currentFunctionList.get(i);
+                gridImageView[cells[i]].setImageResource(function.getIconId());
+                gridTitleTextView[cells[i]].setText(function.getName());
+                gridSubTextView[cells[i]].setText(function.getSubTitle());
+                gridCell[cells[i]].setTag(function.getFunction_type());
+                gridCell[cells[i]].setVisibility(View.VISIBLE);
+            }
+        }
+        // The loop draws the icon stored in the band entry, so the last known status goes on top.
+        showBandStatus();
         // ktvImage lives in cell 0, which every layout refreshes, so the KTV icon is redrawn after
         // each grid update.
         shoWeSingView();
     }
 
     /**
-     * This method only changes the icon of the grid cell that shows entry 1, and only when entry 1
-     * is the band function (type 6). Any status starting with "true", ignoring case, counts as on.
+     * Returns the cell index of each entry, in list order, for a function list of the given size;
+     * empty for a size that has no layout.
+     */
+    private int[] getGridCells(int size) {
+        if (size == 4) return new int[]{0, 1, 2, 3};
+        if (size == 3) return new int[]{0, 2, 3};
+        if (size == 2) return new int[]{0, 2};
+        return new int[0];
+    }
+
+    /**
+     * Remembers the band status and shows it on the band tile, if there is one. A null status is no
+     * news and keeps the last one.
      */
     private void openOrCloseBand(String bandStatus) {
         if (bandStatus == null) return;
+        lastBandStatus = bandStatus;
+        showBandStatus();
+    }
+
+    /**
+     * Sets the icon of the cell that shows the band function (type 6), wherever it stands in the
+     * list. Any status starting with "true", ignoring case, counts as on.
+     */
+    private void showBandStatus() {
         if (currentFunctionList == null) return;
-        if (!(currentFunctionList.size() >= 2)) return;
-        if (!(gridImageView.length >= 2)) return;
-        if ((currentFunctionList.get(1).getFunction_type() == FunctionGroupConfig.FUNCTION_ONE_LEVEL_BAND)) {
-            // Matches initFunList's layout. With four entries, entry 1 is in cell 1; with three,
-            // such as [music, band, clock], it is in cell 2; with two it is also in cell 2.
-            int cell = currentFunctionList.size() == 4 ? 1 : 2;
-            if (gridImageView[cell] != null) {
-                // A value such as "TRUE" or "true1" turns the icon on, and "false" or any other
-                // text turns it off.
-                if (bandStatus.toLowerCase().startsWith("true")) {
-                    gridImageView[cell].setImageResource(R.drawable.home_band_ic_on);
-                } else {
-                    gridImageView[cell].setImageResource(R.drawable.home_band_ic_off);
-                }
-            }
-
+        int[] cells = getGridCells(currentFunctionList.size());
+        for (int i = 0; i < cells.length; i++) {
+            DeviceHomeFunctionBean function = currentFunctionList.get(i);
+            if (function.getFunction_type() != FunctionGroupConfig.FUNCTION_ONE_LEVEL_BAND) continue;
+            ImageView bandImage = gridImageView[cells[i]];
+            if (bandImage == null) return;
+            if (lastBandStatus == null) {
+                bandImage.setImageResource(function.getIconId());
+            } else if (lastBandStatus.toLowerCase().startsWith("true")) {
+                bandImage.setImageResource(R.drawable.home_band_ic_on);
+            } else {
+                bandImage.setImageResource(R.drawable.home_band_ic_off);
+            }
+            return;
         }
     }
 
@@ -694,6 +691,7 @@
         }
         gridImageView[position] = constraintLayout.findViewById(R.id.iv_function_icon);
         gridSubTextView[position] = constraintLayout.findViewById(R.id.iv_function_subtitle);
+        gridCell[position] = constraintLayout;
 
     }
 
